When the menu request fails or returns nothing usable, the main menu stays blank for good: no fixed entries, no footer, and no further attempt. The only way out is to leave the screen and start it again from scratch, and even coming back to it does nothing. The menu should try again on its own a few times, with growing pauses, and after that a fresh round should start whenever the user returns to the screen. A menu that has loaded must never gain the fixed entries twice, and a closed screen must stop retrying.

Today the screen either takes the menu cached in the application object or starts one MenuAsyncTask from onCreate. Everything then depends on onResultListener. It accepts a result only when it is a non-empty List whose first element is a Category. For that case it adds the two fixed entries with ids -1 and -2, appends the server list, updates the unwrapped adapter, caches the full list and shows the footer. For any other shape (null, not a list, an empty list, or a list starting with an Item) it does nothing at all.

That "nothing" is the weakness. makeRequest is called from exactly one place, the else branch in onCreate, so a failed or empty answer leaves categories empty, the list blank and the footer hidden, and nothing can bring the menu back. onResume holds only the call to super, so returning to the screen does not help either. The empty branch for Item results shows the same gap: an answer the screen cannot use is silently dropped.

What I want is a small retry loop owned by this activity. When a result cannot be used, the screen schedules another request after a delay, using a short table of delays of 2000, 5000 and 10000 milliseconds. Once the table runs out it stops, so a server that stays down is not hammered. After that, onResume starts a fresh round if the menu is still empty and nothing is pending or scheduled. That gives the user a natural way to try again by leaving and returning, without a dedicated button.

I choose automatic retries plus a restart in onResume over an on-screen retry control because a control would need a new layout or string resource. This screen builds everything else from resources, and adding one would reach beyond the activity. The footer looks like a candidate for the job, but it is a layout whose content I do not control here, and it is deliberately added as unselectable, so onItemClick never sees it. A Handler with postDelayed is the plainest fit: the activity already runs everything on the main thread, and the callback lands there too.

The state this needs is small. It needs the Handler and one Runnable that it posts. It needs a retry counter that indexes the delay table, and a requestPending flag that makeRequest sets and onResultListener clears. A retryScheduled flag is set when a retry is posted and cleared when the Runnable runs, because Handler cannot tell whether a callback is queued on older platform levels. A destroyed flag is set in onDestroy. onDestroy also removes the pending callback, and scheduleRetry refuses to post once the flag is set. That covers a result that arrives after the screen has closed.

I split onResultListener into two steps. A helper, readCategories, returns the typed category list or null, and keeps the rule that only the first element's type decides. onResultListener then either schedules a retry on null or builds the menu as it does today. The build code itself stays the same: the same fixed entries with the same names and ids, the same unwrapping through HeaderViewListAdapter, the same setCategories, notifyDataSetChanged, caching and footer reveal. With the Item branch folded into the null case, the Item import has no use left, so it goes.

I add one guard before the build: if categories is already non-empty, a result is ignored. With requestPending in place only one request should be in flight at a time, but the comment in onCreate says the fixed entries land at rows 0 and 1 only because categories is still empty when the result arrives. I would rather enforce that than rely on it, since onItemClick maps the row index straight into categories.

One behaviour I keep deliberately is that a result reaching a destroyed activity still builds its list and writes the application cache. Before, that write let a later menu screen skip its request, and I see no reason to throw it away. Only retries are stopped after destruction.

Here is an example with a null result, as a failed request would probably deliver. Under the present lines, onResultListener returns at once. The list shows zero rows, the footer stays GONE, and nothing else happens while the screen lives. Under the new lines, readCategories returns null and scheduleRetry posts the Runnable for 2000 ms with retryCount becoming 1. If the next result is also null, the following retries come 5000 ms and then 10000 ms later. After the fourth failure scheduleRetry finds retryCount equal to the table length and stops. If the user then leaves and comes back, onResume sees an empty menu with nothing pending or scheduled, resets the counter and calls makeRequest.

A second example is a successful result: a list of three Category objects. Both before and after, the list ends up with five rows, ids -1 and -2 followed by the three server entries, and the footer becomes VISIBLE. The new code also clears requestPending. A later onResume then sees a non-empty categories and starts nothing, which matches today's behaviour of never asking again once a menu exists.

onResume now runs after onCreate on every start, so it must not start a second request on first launch. On the cached path categories is non-empty. On the uncached path makeRequest has just set requestPending. Either way the condition fails, so first launch still makes at most one request, as before. categories is assigned in onCreate before onResume can run, so it is never null there.

There is one dependency I cannot settle from this class alone. The loop only works if MenuAsyncTask calls onResultListener even when the request fails, probably with null. If it instead stays silent on failure, requestPending stays true, no retry is posted, and onResume does not restart. The screen then behaves exactly as it does today, which is no worse, but it still has to be checked in the task.

The tests should use the Robolectric setup the project already has for this activity. They should feed a null result and assert that no rows appear, the footer stays hidden, and a request is posted after 2000 ms on the main looper. They should feed four null results in a row and assert that a fourth retry is not scheduled, then that a resume starts a new request. They should feed a valid category list and check five rows in order with ids -1 and -2 first. Feeding that same list twice must not produce seven rows. Finally, destroying the activity with a retry queued must mean no request runs when the looper advances.

Comments need a look as well. The onCreate comment about the request being made only when no cached menu exists stays true, since every retry also requires an empty menu. The comment at the top of onResultListener described the null-and-empty handling. It moves to readCategories and gains a note that such results lead to a retry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,6 @@
 import in.nortavan.designdistrict.adapter.CotegaryAdapter;
 import in.nortavan.designdistrict.asynctask.MenuAsyncTask;
 import in.nortavan.designdistrict.dto.Category;
-import in.nortavan.designdistrict.dto.Item;
 import in.nortavan.designdistrict.fragment.DesignDistrictAboutUsActivity;
 import in.nortavan.designdistrict.fragment.UserGuideActivity;
 import in.nortavan.designdistrict.interfaces.ResultCallBack;
@@ -41,6 +41,23 @@
 	private CotegaryAdapter cotegaryAdapter;
 	private View footer;
 	LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7;
+	// Delays in milliseconds before each automatic retry of a menu request that gave nothing
+	// usable. After the last one, a new round starts only when the screen is resumed.
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 10000 };
+	private final Handler retryHandler = new Handler();
+	private int retryCount;
+	private boolean requestPending;
+	private boolean retryScheduled;
+	private boolean destroyed;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (categories.isEmpty() && !requestPending) {
+				makeRequest();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +100,28 @@
 	public void onResume() {
 
 		super.onResume();
+		// When the automatic retries have run out and the menu is still empty, coming back to the
+		// screen starts a fresh round. On first start either the cache filled the menu or
+		// onCreate already made the request, so nothing is started twice.
+		if (categories.isEmpty() && !requestPending && !retryScheduled) {
+			retryCount = 0;
+			makeRequest();
+		}
 	}
 
 	private void makeRequest() {
+		requestPending = true;
 		new MenuAsyncTask(MainMenuActivity.this, MainMenuActivity.this)
 				.execute();
+	}
+
+	private void scheduleRetry() {
+		if (destroyed || retryScheduled || retryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		retryScheduled = true;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+		retryCount++;
 	}
 
 	@Override
@@ -125,43 +159,54 @@
 
 	@Override
 	public void onResultListener(Object result) {
-		// Only the first element's type decides the handling. A null or empty result leaves the
-		// menu empty and the footer hidden.
-		if (result != null && result instanceof List<?>) {
-			@SuppressWarnings("unchecked")
-			List<Object> objects = (List<Object>) result;
-			if (!objects.isEmpty()) {
-				Object object = objects.get(0);
-				if (object instanceof Category) {
-					@SuppressWarnings("unchecked")
-					List<Category> categoryList = (List<Category>) result;
-					// The fixed entries are added before the server list and given ids -1 and -2,
-					// which onItemClick checks for.
-					Category category = new Category();
-					category.setName(getResources().getString(
-							R.string.degindistrict));
-					category.setId(-1);
-					categories.add(category);
-					category = new Category();
-					category.setName(getResources().getString(
-							R.string.userguide));
-					category.setId(-2);
-					categories.add(category);
-					categories.addAll(categoryList);
-					cotegaryAdapter = (CotegaryAdapter) ((HeaderViewListAdapter) listView
-							.getAdapter()).getWrappedAdapter();
-					cotegaryAdapter.setCategories(categories);
-					cotegaryAdapter.notifyDataSetChanged();
-					// Storing the full list, fixed entries included, lets later menu screens skip
-					// the request and lets DesignDistrictActivity look up its title.
-					DesignDistrictApplication.getInstance().setMenuCategory(
-							categories);
-					footer.setVisibility(View.VISIBLE);
-				} else if (object instanceof Item) {
-
-				}
+		requestPending = false;
+		List<Category> categoryList = readCategories(result);
+		if (categoryList == null) {
+			// Nothing usable came back: the menu stays empty and the footer hidden while another
+			// attempt is scheduled.
+			scheduleRetry();
+			return;
+		}
+		if (!categories.isEmpty()) {
+			// A menu is already shown. A late answer must not add the fixed entries twice.
+			return;
+		}
+		// The fixed entries are added before the server list and given ids -1 and -2,
+		// which onItemClick checks for.
+		Category category = new Category();
+		category.setName(getResources().getString(R.string.degindistrict));
+		category.setId(-1);
+		categories.add(category);
+		category = new Category();
+		category.setName(getResources().getString(R.string.userguide));
+		category.setId(-2);
+		categories.add(category);
+		categories.addAll(categoryList);
+		cotegaryAdapter = (CotegaryAdapter) ((HeaderViewListAdapter) listView
+				.getAdapter()).getWrappedAdapter();
+		cotegaryAdapter.setCategories(categories);
+		cotegaryAdapter.notifyDataSetChanged();
+		// Storing the full list, fixed entries included, lets later menu screens skip
+		// the request and lets DesignDistrictActivity look up its title.
+		DesignDistrictApplication.getInstance().setMenuCategory(categories);
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the categories of a menu result, or null when the result is null, not a list,
+	 * empty, or does not start with a Category. Only the first element's type decides, and a
+	 * null result leads to a retry.
+	 */
+	private List<Category> readCategories(Object result) {
+		if (result instanceof List<?>) {
+			List<?> objects = (List<?>) result;
+			if (!objects.isEmpty() && objects.get(0) instanceof Category) {
+				@SuppressWarnings("unchecked")
+				List<Category> categoryList = (List<Category>) result;
+				return categoryList;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -171,6 +216,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A closed screen stops retrying. A request already in flight may still fill the cache.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
 		super.onDestroy();
 	}
 
